After the launcher screen is recreated, for example on rotation or after the activity is killed in the background, the fragment that was shown comes back but the action bar title does not. The title falls back to the activity's default label, so the user may see "Purchase statistics" content under the wrong heading. The drawer should also mark the matching entry as selected. After recreation, the title and the selected drawer entry should again match the screen that is actually shown, in the current language. Nothing should change on a fresh start.

Today `onCreate` builds `titles`, wires the drawer and calls `showScreen(0)` only when `savedInstanceState` is null. The comment there explains why: on recreation the fragment manager restores the fragment that was in `content_frame`, and replacing it would discard that screen. That reasoning is right. The problem is that `showScreen` is the only place that calls `setTitle(titles.get(position))` and `navigationList.setItemChecked(position, true)`. When `onCreate` skips it, nothing sets the title for the restored screen.

The title is activity state, not fragment state. It is not saved for us, and nothing in this class remembers which position was last shown. After recreation the action bar probably shows the activity's label from the manifest. The ListView may restore its own checked row through its saved view state, but the title has no such path.

Take an example with 3 rarities and 2 time frames. The user picks position 5, so `screenAt` gives `PurchaseStatisticsListFragment` for `time_frames[0]` and the title becomes "Purchase statistics: " followed by that time frame. After a rotation, the same fragment is back in `content_frame`, but the title is whatever the activity starts with, because `showScreen` never ran. With the new lines, `onSaveInstanceState` stores 5 in the bundle. On recreation `onCreate` reads 5, checks row 5 and sets the title to `titles.get(5)`. Title and screen agree again.

Two fixes suggest themselves. I could call `showScreen` with the saved position, but that commits a new fragment over the restored one, which is exactly what the existing comment warns against. Any state in the restored fragment, such as scroll position or loaded data, would be lost. I could also store the title string itself, but `titles` is rebuilt from resources on every `onCreate`. If the recreation comes from a locale change, a saved string would show the old language. Storing only the position and looking the title up in the freshly built list keeps the title in step with the resources. That is why I save an int under a fixed key.

To keep the bookkeeping in one place, I move the checked-row and title code out of `showScreen` into a small private helper. The helper also records `currentPosition`. `showScreen` still commits the fragment and then calls the helper, so its visible effects stay the same. The restore path calls the same helper without touching fragments. `showScreen` keeps its public signature and behaviour, so the tests that call `showScreen(0)`, `showScreen(1)`, `showScreen(2)` and `showScreen(2 + rarities)` still get the same screen, title and checked row.

There is one edge case. The saved position comes from a bundle built against an earlier `titles` list. If the rarity or time-frame arrays differ between configurations, the position could point past the rebuilt list. A position past the end would make `titles.get` throw during `onCreate`, so I fall back to 0 when it is out of range. The default of 0 also covers a bundle that has no value under the key, for example state saved before this field existed. On a fresh start `currentPosition` starts at 0 and `showScreen(0)` sets it anyway, so nothing changes there. I also update the comment above the branch so it says that only the title and checked row are put back on recreation.

Setting the checked row explicitly on restore is harmless even if the ListView also restores it. Both give the same position, and it means the selection no longer depends on the list having an id and saving its own state.

A test should pin this down. It should show a non-zero screen, such as `showScreen(2 + rarities)`, then recreate the activity and assert two things: the title equals that position's entry, and the drawer's checked position is that index. A second case should recreate without any prior `showScreen` beyond the initial one and expect the first title.

@@ -41,6 +41,11 @@
     private ArrayList<String> titles;
     private String[] rarities;
     private String[] time_frames;
+    /**
+     * Position of the screen now shown, kept across recreation so the title can follow it.
+     */
+    private int currentPosition;
+    private static final String STATE_POSITION = "current_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +88,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // On recreation the fragment manager restores the screen that was shown, and replacing it
-        // here would throw that screen away.
+        // here would throw that screen away. Only its title and checked row are put back then.
         if (savedInstanceState == null) {
             showScreen(0);
+        } else {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            // The titles are rebuilt above, so a position past them falls back to the first entry.
+            if (position < 0 || position >= titles.size()) {
+                position = 0;
+            }
+            markSelected(position);
         }
 
         DBDataSource database = new DBDataSource(this);
@@ -110,6 +122,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the title is looked up again so it follows a changed locale.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         drawerToggle.onConfigurationChanged(newConfig);
@@ -141,6 +160,15 @@
         // replace discards the current fragment, so each selection builds a fresh screen, even
         // when the same entry is picked again.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, screenAt(position)).commit();
+        markSelected(position);
+    }
+
+    /**
+     * Checks the navigation row at the given position, shows its title and remembers it as the
+     * current screen.
+     */
+    private void markSelected(int position) {
+        currentPosition = position;
         navigationList.setItemChecked(position, true);
         setTitle(titles.get(position));
     }
